Version records carry a lock user and a lock end date, but the version updates pay no attention to them. A caller can read the two values, yet has to work out for itself whether the lock still counts, and the values may date from the first read of the record. We want a way to ask whether a thing's version is currently locked against a given user, judged on freshly read data, and a way to change the version only when it is not, with the caller told which happened. Existing updates and getters must behave as they do today.

The record keeps a lock user in userIDlock and an end date in m_endDate, and both can be set and read, but neither has any effect on a version change. updateVersion(String newVersion) calls getVersionInfo, sets the new version and calls setVersionInfo. Nothing on that path looks at the lock, so one user's lock does not hold back another user's update unless every caller remembers to check first.

Checking first is harder than it should be. getUserLockID returns userIDlock as it stands, whether or not the end date has passed, and getLockEndDate returns the date separately. A caller has to fetch both, compare the date with the clock, decide what a missing date means, and compare the holder with its own user. Those rules belong next to the fields they interpret, so that every caller gets the same answer.

There is a second trap, which is the age of the data. m_hasVersion becomes true after the first load, and while it is true getVersionInfo runs no query. That suits a version number that changes through this object. It suits a lock less well, because the whole point of a lock is that somebody else may have taken it since. A check on remembered values could say a thing is free when it is not, or held when it has been released.

So I need two things: a fresh read on demand, and one place that decides whether the lock counts. For the first I add reloadVersionInfo, which sets m_hasVersion back to false and then calls getVersionInfo. That reuses the existing load with its conversion rules instead of a second query that knows the same column order. The comment on the flag says that nothing sets it back to false, and that has to change along with it.

I clear the flag before the query and not after it. If the query fails, the flag stays false and the next getter tries the database again, which is how a failed first load already behaves. The price is that a failed check makes a later getter query again where it would have answered from memory. I think that is right, since a failed reload is a poor moment to start trusting old values.

The decision itself goes into isLockRunning, which takes the time as an argument. No lock user means no lock. A lock user without an end date means a lock that runs until it is dropped. With an end date, the lock runs while m_endDate.getTime() is greater than the given time, so it has ended at the exact millisecond of its end date. Passing the time in keeps the rule free of the clock and makes that boundary easy to reason about.

The public question is isLockedFor(userID). It reloads, returns false if no lock is running, and otherwise returns true unless the asking user is the holder. I compare the db IDs through intValue and not the ID objects, because the holder's ID is built anew on each load and I should not rest the answer on how IThingID defines equality. A null user never matches the holder, so null asks whether anybody at all holds the version.

Take a record whose lock user has db ID 17 and whose end date is 1700000000000, with version "1.2". User 42 wants "1.3" at 1699999999000, one second before the end. Under the present lines updateVersion("1.3") saves regardless. With updateVersionIfUnlocked for user 42, the end date is greater than the current time and 42 is not 17, so the method returns false and "1.2" stays stored. For user 17 the same call saves "1.3" and returns true.

Now let the clock reach 1700000000000. getUserLockID still returns the ID for 17, today and afterwards, because I leave the getters alone. isLockedFor gives false for user 42, since the end date is no longer greater than the current time, and the guarded update saves and returns true. The expired lock user stays in the record; nothing about the check clears it.

The guarded update has two forms, matching the two existing ones: one changes only the version, the other also takes the update type, update ID and service. Each asks isLockedFor and, if the answer is no, hands over to the matching updateVersion. The reload leaves m_hasVersion true, so the getVersionInfo call inside updateVersion costs no second query. The save and the refresh of the thing stay where they are, and a failed save still surfaces as the same MetaException.

I considered putting the check straight into updateVersion. That would change what current callers get: an update that works today would start being refused, and those methods return nothing and know no user, so the refusal could not be reported sensibly. I also considered throwing when the lock is held, but a lock held by a colleague is an ordinary outcome, and a boolean lets the caller say so to its user without catching anything. Hence separate methods with a result.

One limit has to be stated plainly. The check and the save are two separate database calls, so a lock taken between them is not noticed. Closing that gap would need the save procedure to test the lock itself, which is a change to the database and its contract. The fresh read narrows the window to the time between two calls, and I say in the method comment that it is not atomic, so nobody builds on a stronger promise.

Two things outside this class still need checking. The end date is a java.sql.Time, and the comparison only makes sense if callers fill it with a full moment and not a bare time of day, which would lie in 1970 and always look expired. And an absent end date has to come back from the load as null; if it came back as time zero, an open-ended lock would look expired too. Also, callers create this object from a thing ID, and at least one of them holds it as IVersionInfo, so offering the new methods there is a natural follow-up; until then they are reached through the class.

A test should pin down the boundary: an end date one millisecond ahead counts, an end date equal to the current time does not, and a null date with a lock user does. It should cover the holder, another user and null as the asking user. It should show that a lock stored after the first getter call is noticed, that a refused update never reaches spVersionInfoAddUpdate, and that an allowed one runs the load only once. Finally, plain updateVersion should still save while another user holds the lock.

@@ -5,7 +5,9 @@
  * set the fields and then call setVersionInfo, which saves them with spVersionInfoAddUpdate and
  * refreshes the thing. setVersioned first marks the thing versioned and flushes the local and
  * remote caches, then saves the record and swaps in a newly built ID. The lock user and end date
- * are written only by setUserLock through spSetVersionLock.
+ * are written only by setUserLock through spSetVersionLock. The updateVersion methods do not look
+ * at the lock; isLockedFor and the updateVersionIfUnlocked methods do, and they read the record
+ * again first, because the lock may have been changed elsewhere since the first read.
  */
 package com.talrero.portal.service.meta2.thing.impl;
 
@@ -43,7 +45,8 @@
 
     /**
      * True once the fields match the database, after a load or a successful save; while it is
-     * true, getVersionInfo runs no query, and nothing here sets it back to false.
+     * true, getVersionInfo runs no query. Only reloadVersionInfo sets it back to false, to force
+     * a new query.
      */
     private boolean m_hasVersion = false;
     private String m_resourceID = null;
@@ -52,7 +55,8 @@
     private String m_updateID = null;
     /**
      * The lock user and end date are filled by a load or by setUserLock; setVersionInfo does not
-     * send them.
+     * send them. A lock user without an end date means a lock that does not expire. An expired
+     * lock stays in these fields, but isLockRunning no longer counts it.
      */
     private IThingID userIDlock = null;
     private Time m_endDate = null;
@@ -129,6 +133,29 @@
         // Set only after all seven values are read; an SQLException leaves it false, so the next
         // getter queries again.
         m_hasVersion = true;
+    }
+    
+    /**
+     * Reads the record from the database even when it was read before.
+     */
+    private void reloadVersionInfo() throws MetaException
+    {
+        // Cleared before the query, so that after a failed reload the next getter queries again.
+        m_hasVersion = false;
+        getVersionInfo();
+    }
+    
+    /**
+     * Tells whether the lock held in the fields still counts at the given time, in milliseconds
+     * as in Time.getTime(). It does not load anything itself.
+     */
+    private boolean isLockRunning(long now)
+    {
+        if( userIDlock == null )
+            return false;
+        // Without an end date the lock runs until it is dropped; with one, it is over as soon as
+        // the end date is reached.
+        return m_endDate == null || m_endDate.getTime() > now;
     }
     
 	/**
@@ -199,6 +226,28 @@
 	    setVersionInfo();
 	}
 
+	/**
+	 * Does the same as updateVersion with these values, but only if no other user holds a running
+	 * lock. The check and the save are separate database calls, so a lock that is set between
+	 * them is not noticed.
+	 * 
+	 * @param userID the user who makes the change; null is refused by any running lock
+	 * @return true if the version was saved, false if the lock prevented it
+	 */
+	public boolean updateVersionIfUnlocked(
+            IThingID userID, 
+            String versionID, 
+            int updateType, 
+            String updateID, 
+            IThingID serviceID
+	        ) throws MetaException
+	{
+	    if( isLockedFor(userID) )
+	        return false;
+	    updateVersion(versionID, updateType, updateID, serviceID);
+	    return true;
+	}
+
 	public void updateVersion(String newVersion) throws MetaException{
 		// Only the version changes; resource, update type, update ID and service keep their loaded
 		// values when saved.
@@ -207,6 +256,20 @@
 		setVersionInfo();
 	}
 	
+	/**
+	 * Changes only the version, under the same lock rule as the longer updateVersionIfUnlocked.
+	 * 
+	 * @return true if the version was saved, false if the lock prevented it
+	 */
+	public boolean updateVersionIfUnlocked(IThingID userID, String newVersion) throws MetaException
+	{
+	    if( isLockedFor(userID) )
+	        return false;
+	    // The check has just loaded the record, so updateVersion does not query again.
+	    updateVersion(newVersion);
+	    return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talrero.portal.service.meta2.thing.IVersionInfo#getVersionID()
 	 */
@@ -243,6 +306,22 @@
 	public IThingID getUserLockID()  throws MetaException{
 	    getVersionInfo();
 		return userIDlock;
+	}
+
+	/**
+	 * Tells whether a running lock keeps the given user from changing the version. The record is
+	 * read from the database on every call.
+	 * 
+	 * @param userID the user who asks; null asks whether anybody holds a running lock
+	 * @return false if there is no lock, if it has expired, or if the user holds it
+	 */
+	public boolean isLockedFor(IThingID userID) throws MetaException
+	{
+	    reloadVersionInfo();
+	    if( !isLockRunning(System.currentTimeMillis()) )
+	        return false;
+	    // Compared by db ID, because each load builds a new ID for the lock user.
+	    return userID == null || userID.getDbID().intValue() != userIDlock.getDbID().intValue();
 	}
 
     public Time getLockEndDate()  throws MetaException
